The RK decoding test claims to cover every RK number encoding, but every integer it feeds in is positive. A decoder that shifts the 30-bit integer without sign extension, or mishandles the top bits, would still pass. I want the test to also pin down negative integers, with and without the division by 100, and the largest and smallest values the 30-bit integer form can hold. All of these should come in through a multi-cell RK record. Negative whole numbers are common in real sheets, so a wrong sign or a huge positive value must fail the test.

The last test builds a raw BIFF8 stream through TestBooks. It has a BOF, a sheet entry and an EOF for the globals, then a sheet stream with two single RK records (sid 638) in row 1 and one MULRK (sid 189) in row 0. The rks array holds four encodings: integer 42, integer 12345 with the divide-by-100 bit, the high word of 0.5, and the high word of -2.5 with the divide-by-100 bit. The comment under the array explains that bit 1 marks a 30-bit integer and bit 0 a division by 100. The class header says the test covers every RK number encoding.

That claim is too strong. Both integer cases are positive, and the only negative value is a double, whose sign lives in the IEEE bits that the decoder just moves into the high word. The integer path is where sign handling can go wrong. The decoder has to take the 32-bit value and shift it right by two with sign extension. If it used an unsigned shift, or masked off the top bits first, every positive integer would still decode correctly and the current assertions would pass. A negative integer would then decode as a large positive one.

Take (-42 << 2) | 2 as an example. The 32-bit value is 0xFFFFFF5A, so the low half written into the record is 0xFF5A and the high half is 0xFFFF. A sign-extending shift gives -42. An unsigned shift gives 1073741782. Today no input tells these two apart. With the new case, -42.0 is expected at row 2, column 0. Likewise (-12345 << 2) | 3 should give -123.45. That checks that the division applies after the sign is restored, and mirrors the existing 123.45 case, which already relies on 12345 / 100 landing on the literal 123.45.

I also want the bounds of the integer form. (0x1fffffff << 2) | 2 is 0x7FFFFFFE and must decode as 536870911. (-0x20000000 << 2) | 2 is 0x80000002 and must decode as -536870912. These are exactly the values where a decoder that reads 30 bits and sign-extends by hand, rather than shifting the whole int, is most likely to slip by one bit. All four results are whole numbers well inside double precision, and -123.45 is the exact negation of a value the test already accepts, so plain assertEquals on doubles stays exact.

I put the four new values in a second MULRK covering row 2, columns 0 to 3, rather than in four more single RK records. The existing MULRK has only two cells, so the loop over its cell triples is barely exercised, and the last-column field of 1 is just first column plus one. A four-cell run with last column 3 also checks that the loader walks more than two triples and places each one in the right column. The bytes follow the layout the first MULRK already uses: row, first column, then style 15 with the low and high 16-bit halves of each RK, then the last column. The high halves here are 0xFFFF, 0x7FFF and 0x8000. The existing data already passes halves above 0x7FFF for -2.5, so TestBooks.data must accept such ints as 16-bit fields.

The second MULRK goes straight after the first one in the record list, before the sheet's EOF. Rows then appear in the order 1, 1, 0, 2. The loader already copes with row 0 following row 1, so row 2 following row 0 should cause no trouble, though the sheet stream has no DIMENSIONS record to check it against. I extend the rks array rather than writing a second array. That keeps the indexes in one place, and the comment above it must list the new entries so it stays true. The comment that explains bit 1 and bit 0 also gains a sentence saying the integer form is signed, with the -42 and smallest-value examples.

The class header has to change as well. "Every RK number encoding" stays, and it now also names negative integers and the limits of the 30-bit integer form, so the description matches what the third test checks. The first two tests, the existing RK assertions and the records in the globals stream stay exactly as they are. This only adds inputs and checks.

Four new assertions read row 2, columns 0 to 3. They use the same getValue(row, column) call and the same double-first assertEquals form as the four already there. Each one is tied to one of the failure modes above: sign loss, division order, and the two ends of the 30-bit range.

@@ -3,7 +3,8 @@
  * the filter and compares the model. The first test covers fonts, number formats, borders, merges,
  * column and row sizes, page setup, panes, protection, book settings, palette and summary
  * information. The second covers merges that span a whole column or row and the width of a hidden
- * zero-width column. The third covers every RK number encoding.
+ * zero-width column. The third covers every RK number encoding, including negative integers and
+ * the largest and smallest values of the 30-bit integer form.
  */
 package com.tf.cvcalc.ctrl.filter.xls;
 
@@ -154,15 +155,21 @@
 
     @Test
     void decodesRkNumbers() throws Exception {
-        // integer 42, integer 12345 / 100, the high bits of 0.5, the high bits of -2.5 / 100
+        // integer 42, integer 12345 / 100, the high bits of 0.5, the high bits of -2.5 / 100, then
+        // integer -42, integer -12345 / 100 and the largest and smallest 30-bit integers
         int[] rks = { (42 << 2) | 2, (12345 << 2) | 3, (int) (Double.doubleToLongBits(0.5) >>> 32),
-                (int) (Double.doubleToLongBits(-2.5) >>> 32) | 1 };
+                (int) (Double.doubleToLongBits(-2.5) >>> 32) | 1, (-42 << 2) | 2, (-12345 << 2) | 3,
+                (0x1fffffff << 2) | 2, (-0x20000000 << 2) | 2 };
         // MULRK: row 0, first column 0, then for each cell the style 15 and the RK split into low
         // and high 16-bit halves, and last column 1.
         byte[] mulRk = TestBooks.data(0, 0, 15, rks[2] & 0xffff, rks[2] >>> 16, 15, rks[3] & 0xffff, rks[3] >>> 16, 1);
+        // A second MULRK puts the four signed integers in row 2, columns 0 to 3.
+        byte[] signed = TestBooks.data(2, 0, 15, rks[4] & 0xffff, rks[4] >>> 16, 15, rks[5] & 0xffff, rks[5] >>> 16,
+                15, rks[6] & 0xffff, rks[6] >>> 16, 15, rks[7] & 0xffff, rks[7] >>> 16, 3);
         // Bit 1 of an RK marks a 30-bit integer and bit 0 a division by 100, and otherwise the 30
         // bits are a double's high bits. So (12345 << 2) | 3 gives 12345 / 100 = 123.45, and the
-        // high bits of -2.5 with bit 0 set give -0.025.
+        // high bits of -2.5 with bit 0 set give -0.025. The integer form is signed, so
+        // (-42 << 2) | 2 gives -42 and (-0x20000000 << 2) | 2 gives -536870912, its smallest value.
         java.io.File file = TestBooks.compoundFile("Workbook",
                 TestBooks.record(2057, TestBooks.data(0x600, 5, 0, 0, 0, 0, 0, 0)),
                 TestBooks.record(133, TestBooks.data(0, 0, 0, 1, "n")),
@@ -171,6 +178,7 @@
                 TestBooks.record(638, TestBooks.data(1, 0, 15, rks[0] & 0xffff, rks[0] >>> 16)),
                 TestBooks.record(638, TestBooks.data(1, 1, 15, rks[1] & 0xffff, rks[1] >>> 16)),
                 TestBooks.record(189, mulRk),
+                TestBooks.record(189, signed),
                 TestBooks.record(10, new byte[0]));
 
         Sheet sheet = TestBooks.load(file.getPath(), null).getSheet(0);
@@ -179,5 +187,10 @@
         assertEquals(123.45, sheet.getValue(1, 1));
         assertEquals(0.5, sheet.getValue(0, 0));
         assertEquals(-0.025, sheet.getValue(0, 1));
+        // Row 2 holds the signed integers from the second MULRK.
+        assertEquals(-42.0, sheet.getValue(2, 0));
+        assertEquals(-123.45, sheet.getValue(2, 1));
+        assertEquals(536870911.0, sheet.getValue(2, 2));
+        assertEquals(-536870912.0, sheet.getValue(2, 3));
     }
 }
